The validator picks its check from a bare number, and nothing stops a caller from using a list number with the value method or a value number with the list method. Such a mix-up never fails: variant 1 used as a value check quietly casts to Long and runs the fixed-size check, and variant 5 used as a list check runs the focus check. Callers want an opt-in strict mode that rejects this cross-use with a clear exception. Existing construction must behave exactly as before. Numbers outside both sets still go to the default checks.

Today the class holds one number, `variant`, and both `isValid` methods switch on it. The value method has explicit cases for 0, 5 and 7 through 27 except 11. Everything else falls to a default that casts to Long and calls `DivFixedSizeTemplate.b`. The list method has explicit cases for 1 to 4, 6 and 11, and everything else falls to `DivFocus.b`. The comments already admit what this means. The value default "catches ... list numbers such as 1". In the list method "any value number, such as 0 or 5, is unlisted here and ends at DivFocus.b".

So the two label sets are disjoint by design, but nothing enforces that a number is used with the method it belongs to. A validator built for a list check and then handed to a value-check slot does not fail. It runs an unrelated delegate. If the argument happens to be a Long, it may even return a plausible boolean. That is the gap I want to close, and it rests on this class's own job of mapping numbers to checks, not on any generic concern.

Take a concrete case. With `new TemplateValidator(1)` and `isValid(5L)`, the value switch has no case 1, so the default runs `DivFixedSizeTemplate.b(5L)` and returns whatever that says. With `new TemplateValidator(5)` and a list argument, the list switch has no case 5, so `DivFocus.b(list)` runs. Neither is what the caller meant, and neither is reported.

I cannot simply make the defaults throw. The default branches are real delegates. The comment says 28 and up and negatives land there, so some number outside both explicit sets is meant to reach `DivFixedSizeTemplate.b` or `DivFocus.b`. I do not know which number callers use for them, and changing the default for everyone would break whoever relies on it. The safe shape is an opt-in flag. The one-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean that turns on strictness.

In strict mode, the only thing that changes is what happens when a number from the other method's explicit set reaches a default branch. If the value method's default is reached with a number that is an explicit list case, it throws IllegalStateException. The message names the variant and says it is a list check. Symmetrically, if the list method's default is reached with an explicit value number, it throws with a message saying it is a value check. Numbers in neither set, such as 28, 40 or -1, still reach the defaults in strict mode too, because that is the defaults' legitimate territory.

To decide set membership I add two private static helpers next to the switches. `isListVariant` mirrors the list switch's labels: 1, 2, 3, 4, 6 and 11. `isValueVariant` mirrors the value switch: 0, 5, or 7 to 27 except 11. I considered deriving membership by calling the switches themselves, but the switches call delegates and cast. A plain predicate that restates the label sets is clearer and has no side effects. The cost is that the label sets now appear twice. I put the helpers right after the list method so anyone adding a case sees them, and the header comment describes the sets in one place.

The check lives inside the default branches rather than at the top of each method. Explicit cases return before the default, so checking there means strictness adds no work on the normal path. It also cannot possibly change an explicit case's result. It also matters that the value default checks before the `(Long) obj` cast. For variant 1 with a String argument, today the cast throws ClassCastException. In strict mode the caller gets the more informative IllegalStateException instead. In non-strict mode nothing moves, and the ClassCastException remains.

Variant 11 deserves a look. It sits in the range 7 to 27 but is absent from the value switch, because it belongs to the list switch (`DivDownloadCallbacksTemplate.b`). `isValueVariant` excludes it explicitly and `isListVariant` includes it. So strict `new TemplateValidator(11, true).isValid(someLong)` throws, while `isValid(list)` still reaches its explicit case. Since the sets are disjoint, no number can make both helpers true, so no number can throw from both methods.

The new field `strict` is public and final, like `variant`, so a caller can inspect a validator the same way it can inspect its number today. The one-argument constructor delegates with `false`, which keeps its javadoc ("No range check; unlisted numbers reach the default branches") true. The new constructor gets its own short javadoc describing what strict adds.

Several comments become partly false and need mending. The header gains a sentence about strict mode. The value default's comment now says list numbers land there only "unless strict". The list method's opening comment likewise says value numbers end at `DivFocus.b` only "unless strict". The field gets a comment explaining the flag.

A test should pin down the following. With strict off, variant 1 given 5L still returns `DivFixedSizeTemplate.b(5L)`'s answer, and variant 5 given a list still returns `DivFocus.b`'s answer. With strict on, both of those throw IllegalStateException, with messages naming variants 1 and 5. Strict variant 11 with a Long also throws. Strict variant 28 with a Long and strict variant 28 with a list still reach the two default delegates. Every explicit case gives the same result with the flag on or off; spot checks of 0, 12 and 27 for values and 2 and 6 for lists would do.

No import is needed, since IllegalStateException is in java.lang. Both interfaces' method signatures stay as they are. Existing callers that construct with one argument compile and behave identically.

@@ -3,7 +3,8 @@
  * action, download callbacks, edge insets, extension, fade transition, fixed count, input mask,
  * fixed size and focus parsers, and forwards a value or a list to it. Value cases cover 0, 5 and 7
  * through 27 except 11, and the list switch covers 1 to 4, 6 and 11, so the two label sets do not
- * overlap.
+ * overlap. A validator built in strict mode refuses to run a value check for a list number or a
+ * list check for a value number; numbers in neither set still reach the default branches.
  */
 package validators;
 
@@ -31,11 +32,25 @@
     // Selects which delegate each method forwards to.
     public final int variant;
 
+    // When set, a list number given to the value check, or a value number given to the list
+    // check, throws instead of reaching the default delegate.
+    public final boolean strict;
+
     /**
      * No range check; unlisted numbers reach the default branches.
      */
     public TemplateValidator(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with {@code strict} set a value number used as a
+     * list check, or a list number used as a value check, throws IllegalStateException. Numbers
+     * outside both sets still reach the default branches.
+     */
+    public TemplateValidator(int variant, boolean strict) {
         this.variant = variant;
+        this.strict = strict;
     }
 
     @Override
@@ -87,16 +102,21 @@
                 return DivFixedLengthInputMaskTemplate.b((String) obj);
             case 27:
                 return DivFixedLengthInputMaskTemplate.PatternElementTemplate.b((String) obj);
-            // Catches 28 and up, negatives and list numbers such as 1, all cast to Long for
-            // DivFixedSizeTemplate.b.
+            // Catches 28 and up, negatives and, unless strict, list numbers such as 1, all cast
+            // to Long for DivFixedSizeTemplate.b.
             default:
+                if (this.strict && isListVariant(this.variant)) {
+                    throw new IllegalStateException(
+                            "variant " + this.variant + " is a list check, not a value check");
+                }
                 return DivFixedSizeTemplate.b((Long) obj);
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Any value number, such as 0 or 5, is unlisted here and ends at DivFocus.b.
+        // Any value number, such as 0 or 5, is unlisted here and, unless strict, ends at
+        // DivFocus.b.
         switch (this.variant) {
             case 1:
                 return DivCustomTemplate.j(list);
@@ -111,7 +131,35 @@
             case 11:
                 return DivDownloadCallbacksTemplate.b(list);
             default:
+                if (this.strict && isValueVariant(this.variant)) {
+                    throw new IllegalStateException(
+                            "variant " + this.variant + " is a value check, not a list check");
+                }
                 return DivFocus.b(list);
         }
     }
+
+    /**
+     * Whether {@code variant} has its own case in the list check.
+     */
+    private static boolean isListVariant(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@code variant} has its own case in the value check.
+     */
+    private static boolean isValueVariant(int variant) {
+        return variant == 0 || variant == 5 || (variant >= 7 && variant <= 27 && variant != 11);
+    }
 }
